Links inside the live video detail page open in the same web view. Today the system back key and both back icons close the whole screen straight away, even after the user has followed several links. Back should first return to the previous page inside the web view and close the screen only when there is nothing left to go back to.

At present, both back icons in initContentViews have click listeners that call finish() directly. The activity does not override the system back key, so that key probably takes the default path, which also ends in finish(). Meanwhile, shouldOverrideUrl returns false for every URL that is not a share link, so ordinary links load inside mWebView and build up history. That history is never used. A user who taps from the live page into a related page and presses back loses the whole screen instead of returning to the live page. That is the gap.

The fix is a single decision point: if mWebView exists and canGoBack(), call goBack() and stop there. Otherwise close the page. I put this in one private helper that reports whether it went back, plus a small wrapper that falls back to finish(). The two icon listeners call the wrapper. A new onBackPressed override calls the helper and hands off to super.onBackPressed() only when the web view has no history. Delegating to super keeps whatever the base activity does on back, which probably ends in our finish(). The collection comparison and the 10086 MainActivity launch in finish() therefore still run on the final close. I considered putting the canGoBack check inside finish() itself, but "navGoBack" from the page and the mHandler-posted finish() are explicit requests to close. They must keep closing immediately, so finish() stays as it is.

Edge cases. mWebView is set to null in onDestroy, so the helper checks for null before asking canGoBack(). The clearHistory() call in onWebViewCreated runs before the first loadUrl, so the initial page is the bottom of the stack, and pressing back there still closes the screen as today. The script injection in onLoadComplete uses a javascript: URL, which does not add a history entry, so it cannot trap the user on the same page. Share links are swallowed by shouldOverrideUrl and never enter history. Stepping back does not restore a top bar that a share link hid, and that behaviour is unchanged. The comment above the listeners says both icons close the page, so I rewrite it to describe the new behaviour.

For example, suppose the user opens live page A and taps an ordinary link to page B. Today, tapping back or img_backs or pressing the back key finishes the activity, and the result (RESULT_UPDATED if collection changed) goes to the caller. With the new code, the first back shows A again. The second back finds canGoBack() false, calls finish(), and returns the same result as before. With no navigation at all, canGoBack() is false on the first press and behaviour is exactly as today.

A test should load a second URL in the web view and press back. It should check that the activity is still alive and showing the first URL. A second press should finish the activity and deliver the EXTRA_MOVIE_INFO result when the collection differs. A "navGoBack" dispatch after navigating should still finish at once.

@@ -137,18 +137,19 @@
         back = (ImageView) findView(R.id.img_back);
         topBarLayout = (RelativeLayout) findView(R.id.rl_top_bar);
         back1 = (ImageView) findView(R.id.img_backs);
-        // Both back icons close the page. back1 is the one made visible when the top bar is
+        // Both back icons first step back through pages opened inside the web view and close the
+        // page once there is no history left. back1 is the one made visible when the top bar is
         // hidden.
         back1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -373,6 +374,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back when it has history, otherwise closes the page.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true if the web view went back to a previous page.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void finish() {
         // With source flag 10086, MainActivity is started before this page closes.
         if (sourceFlag == 10086) {
